Coming back from a tapped message always throws the message list back to its first page. Someone who has loaded several pages, opens a message far down and returns finds the later pages gone, and has to load them again to carry on reading.

After returning from a message, the list should still cover all the pages that were loaded before, with fresh contents so that read marks are current. It is fine if loading more is ignored while those pages are being fetched. Pull-to-refresh, and every other return to the screen, should still start from page one.

The loss comes from `onResume`. It sets `page` to 1 and calls `loadData()` every time, whatever the reason for the resume. When the reply arrives, `success` sees that `page` is not greater than 1 and calls `adapter.setList(list)`, which replaces everything with a single page. Opening a message and coming back is an ordinary resume, so it always discards whatever load-more had added.

Take someone who has loaded three pages, with ten rows in each for the sake of the example, and who taps row 25. Under the present lines, the return requests page 1 and `success` hands ten rows to the adapter. Row 25 no longer exists, so the scroll position cannot survive either. The user has to load two more pages to get back to where they were.

The simplest remedy would be to skip the reload when returning from a message. I don't want that, because the click listener calls `presenter.markMessage` for the tapped row, and the reload on resume is probably what makes the new read state appear. `statusSuccess` has an empty body, so nothing happens there to update the row. Skipping the reload would keep the position but leave the row looking unread.

Another option is to fetch only the page that holds the tapped row and swap that slice. However, new messages may have arrived in the meantime and shifted the page boundaries, so the slice could repeat some rows or miss others. Reading the same pages again from the first one gives a list that is consistent with what the server returns now. It costs one request per loaded page, but only after a visit to a message.

So I record in `messageOpened` that a message was tapped, and `onResume` consumes that flag. If it is set and more than one page was loaded, the screen starts a re-read up to that page. Otherwise it does what it does today and loads page 1 alone. The first display after `MineFragment` or `PushActivity` starts the screen has no tapped message behind it, so it takes the plain path.

The re-read is sequential, because `success` receives only a list and no page number. Sending three requests at once would leave me guessing which reply belongs to which page. Instead, each reply is added to `rereadRows`, and `success` requests the next page while `page` is below `rereadUntil`. The adapter receives nothing until the last page is in. The old rows therefore stay on screen meanwhile, and a single `setList` replaces them. Because the row count stays roughly the same, the `RecyclerView` should keep its position.

In the example, the new `onResume` computes 3 as the last loaded page, and pages 1, 2 and 3 are requested in turn. After the third reply the adapter receives thirty rows, row 25 is among them, and `page` is 3, so the next load-more correctly asks for page 4. If only page 1 had been loaded, the computed value is 1, no re-read starts, and `success` takes the same `setList(list)` path as now.

The list can also shrink between the two visits. If page 2 comes back empty during a re-read up to page 3, asking for page 3 is pointless, so an empty reply ends the re-read early and the adapter gets the rows collected so far. `finish` is called only for the reply that ends the re-read, and it receives that reply's own list, just as it does after a load-more. If it uses that list to detect the end of the data, which is probable, it still sees the right input.

Load-more needs a rule while a re-read is running. Incrementing `page` in the middle would skip a page and mix up the replies, so `onLoadMore` calls `finishLoadMore()` on the layout and returns. The drawback is a re-read request that fails: no failure handling appears among these methods, so `rereadUntil` would stay set and load-more would stay ignored. The old rows remain visible in that case, and a pull-to-refresh or the next resume clears the state. I prefer that to appending rows from the wrong page.

Pull-to-refresh must cancel a re-read completely, so both entry points go through `loadFromStart`, which sets the target, empties the buffer and resets `page`. A message may also be tapped while a re-read is still running, when `page` is lower than the number of pages on screen. Taking the larger of `page` and `rereadUntil` in `onResume` covers that. One weakness remains: a late reply to an earlier request can still be taken for the current page, since replies are not numbered. Today the page 1 reply usually corrects that afterwards, whereas during a re-read it could leave duplicate rows until the next refresh. Fixing that properly would mean passing the page number through the contract, which is a larger change.

A test with a fake presenter should pin down the request sequence. After two load-mores, a tap and a resume, it should see requests for 1, 2 and 3, an unchanged adapter until the third reply, and then all the rows in order. Further cases worth having are a resume without a tap, which requests only page 1, an empty second page, which ends the re-read, a load-more during the re-read, which sends no request, and a pull-to-refresh during it, which leaves only the first page.

@@ -2,7 +2,8 @@
  * Shows a paged message list with pull-to-refresh and load-more. One page counter is shared by all
  * paths: refresh and onResume reset it to 1, load-more increments it, and success reads it to
  * decide whether to replace or extend the list. Tapping an item opens a screen chosen by the
- * item's module type and then asks the presenter to mark that message.
+ * item's module type and then asks the presenter to mark that message. Coming back from there
+ * reads all pages loaded so far again, one after the other, so that the list keeps its length.
  */
 package com.draneria.doctor.mine.view.activity
 
@@ -31,6 +32,21 @@
    */
   private var page = 1
 
+  /**
+   * Whether a message was tapped since the screen last came to the foreground.
+   */
+  private var messageOpened = false
+
+  /**
+   * Last page of the re-read that follows a visit to a message, or 0 when none is running.
+   */
+  private var rereadUntil = 0
+
+  /**
+   * Rows collected so far by the re-read. The adapter gets them together once it is complete.
+   */
+  private var rereadRows = emptyList<MessageEntity>()
+
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
@@ -46,11 +62,26 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    if (rereadUntil > 0) {
+      // The re-read is using the page counter, so a further page has to wait until it is complete.
+      refreshLayout.finishLoadMore()
+      return
+    }
     page++
     loadData()
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    loadFromStart()
+  }
+
+  /**
+   * Requests page 1 and drops any re-read in progress. A [lastPage] above 0 starts a new re-read
+   * that continues up to that page.
+   */
+  private fun loadFromStart(lastPage: Int = 0) {
+    rereadUntil = lastPage
+    rereadRows = emptyList()
     page = 1
     loadData()
   }
@@ -79,19 +110,33 @@
           })
         }
       }
+      messageOpened = true
       // Runs after every branch, and a null id is sent as an empty string.
       presenter.markMessage((entity.id ?: ""))
     }
   }
 
   override fun success(list: List<MessageEntity>) {
+    if (rereadUntil > 0) {
+      rereadRows = rereadRows + list
+      // An empty page means that the list has become shorter, so the later pages are not requested.
+      if (page < rereadUntil && list.isNotEmpty()) {
+        page++
+        loadData()
+        return
+      }
+    }
     finish(rootRefresh, list, adapter)
-    // Page 1, as after a refresh, replaces the whole list. Page 3 appends to what is already
-    // shown.
-    if (page > 1) {
-      adapter.addData(list)
-    } else {
-      adapter.setList(list)
+    // A complete re-read replaces the whole list with all its pages. Otherwise page 1, as after a
+    // refresh, replaces the whole list, and page 3 appends to what is already shown.
+    when {
+      rereadUntil > 0 -> {
+        adapter.setList(rereadRows)
+        rereadUntil = 0
+        rereadRows = emptyList()
+      }
+      page > 1 -> adapter.addData(list)
+      else -> adapter.setList(list)
     }
   }
 
@@ -100,12 +145,15 @@
   }
 
   /**
-   * Reloads the first page each time the screen returns to the foreground, including when coming
-   * back from a detail screen.
+   * Reloads the list each time the screen returns to the foreground: every page loaded so far when
+   * coming back from a tapped message, and only the first page otherwise.
    */
   override fun onResume() {
     super.onResume()
-    page = 1
-    loadData()
+    // During a re-read the page counter is behind the number of pages on screen.
+    val lastPage = maxOf(page, rereadUntil)
+    val reread = messageOpened && lastPage > 1
+    messageOpened = false
+    loadFromStart(if (reread) lastPage else 0)
   }
 }
